Binding a row in `ProcedureUpdateAdapter` redoes work that does not depend on the item. Every bind looks up the header string, allocates new layout params, and sets the header visibility, padding, background and params again. This happens even when a recycled middle row becomes another middle row, so scrolling a long list repeats it for each row that appears. Binding should cost only what the item itself needs, which is its label and reason. Single, first, last and middle rows must look as they do now, including in lists of one and two items.

`bind` runs every time a row scrolls into view, so it is the hot path of this adapter. Today it does two different jobs. One is filling in `binding.label.text` and `binding.reason.text`, which really depend on the item. The other is styling the row, which depends only on whether the row is single, first, last or in the middle. The second job is the larger one, and its result is usually identical to what the recycled view already has.

The waste is concrete. Each call reads string 2132020101 through `getString`, builds a new `ConstraintLayout.LayoutParams`, and then goes through a `when` whose branches set the header visibility, the padding, the background resource and the container's `layoutParams`. Assigning `layoutParams` on a view calls `requestLayout`, even if the new params equal the old ones. The header string is set even on last and middle rows, where the header is `GONE`.

The cause is that the adapter never tells RecyclerView that its rows differ. Without an override of `getItemViewType`, every holder has the same type, so a holder that served the first row may next serve a middle row. Because of that, `bind` has to reset everything each time, and the comment in the `else` branch says exactly this. As long as any holder can land in any place, restyling on every bind is necessary for correctness.

So I want to remove that condition instead of making the reset cheaper. If the place in the list is the view type, RecyclerView only hands a holder back for the type it was created with. The styling can then run once, in `onCreateViewHolder`, and it stays right for the life of the holder. The decision that now sits in the `when` moves to `getItemViewType`, and the styling branches select on the type they receive.

The alternative that the present code suggests is to keep the styling in `bind` and remember in the holder which variant was applied last, skipping the work when it matches. That would help middle rows too, but it adds mutable state to each holder and still restyles whenever a holder moves between places. Sharing prebuilt params between rows would only save the allocation, and it would tie several views to one mutable object. View types are RecyclerView's own mechanism for rows that differ in a fixed way, so I prefer them.

The order of the checks has to survive the move. In a list of one, position 0 is both the first and the last position, so the size check must come first. With one item, the present code takes the `single` branch, with a visible header, padding 32, 16, 32, 16 and margins of 20 above and below. The new code returns `TYPE_SINGLE` for position 0 and creates the row with the same values. With two items, position 0 gives `TYPE_FIRST`, and position 1 equals `items.size - 1` and gives `TYPE_LAST`, which has a hidden header, padding 32, 0, 32, 16 and a bottom margin of 20.

A long list shows the gain. Take 40 items and the row at position 17. At present, binding it fetches the string, allocates params, sets the header to `GONE`, sets padding 32, 0, 32, 4, sets background 2131231267, assigns the params, and finally sets the two texts. Afterwards position 17 is `TYPE_MIDDLE`, and a recycled middle holder already carries all of that, so `bind` only sets the label and the reason. Setting text can still trigger a layout pass of its own, so binding does not become free, but nothing unrelated to the item remains in it.

There is a small cost on the other side. A holder for the first or last row can no longer be reused for a middle one. A list has at most one first and one last row, so this normally means a couple of extra inflations, which is a good trade against work on every bind. I also keep `setPadding` before `setBackgroundResource`, because a background drawable with its own padding can replace the view's padding, and swapping the calls could change how a row looks.

Two effects go beyond speed. The header string is now read when the row is created, so if the locale changed while the same holders stayed alive, a rebind would no longer refresh it. Normally the screen is recreated in that case, so I accept this. Also, `bind` no longer needs the position, so I drop that parameter. `onBindViewHolder` is probably its only caller, but that is worth checking. The comments that describe styling by position on each bind have to change as well.

A test should pin `getItemViewType` for lists of one, two and three items, since the boundaries live there: single alone, then first and last, then first, middle and last. It should also create a holder for each type and check the header visibility, padding and margins against today's values. Finally, binding a middle holder twice with different items should change both texts and leave the container's `layoutParams` as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows procedure updates in a RecyclerView, inflating one UpdateItemBinding row per item. Each
- * bind call gets the item and its position and styles the row from that position. A lone row and
+ * Shows procedure updates in a RecyclerView, inflating one UpdateItemBinding row per item. The
+ * view type tells a row's place in the list, and a row is styled for that place once, when it is
+ * created; a bind call only fills in the item's texts. A lone row and
  * the first row show the shared header, and the padding, background and outer margins change
  * between single, first, last and middle rows. The label and reason text come from the item.
  */
@@ -18,21 +19,21 @@
     inner class ProcedureViewHolder(private val binding: UpdateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UpdateInfo.ProcedureUpdate, position: Int) {
+        /**
+         * Applies everything that depends on the row's place and not on its item. Once per holder
+         * is enough, because RecyclerView reuses a holder only for its own view type.
+         */
+        fun applyStyle(viewType: Int) {
             binding.header.text = itemView.context.getString(2132020101)
-            val single = items.size == 1
-            val last = items.size - 1
             // These params are assigned by every branch; only the single and last branches set
             // outer margins.
             val layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Padding, background and margins depend on the item's place in the list
-            when {
-                // This comes first, so a one-item list never falls into the first or last branch,
-                // though its only position is both 0 and last.
-                single -> {
+            // Padding, background and margins depend on the row's place in the list
+            when (viewType) {
+                TYPE_SINGLE -> {
                     binding.header.visibility = View.VISIBLE
                     binding.container.setPadding(32, 16, 32, 16)
                     binding.container.setBackgroundResource(
@@ -41,7 +42,7 @@
                     layoutParams.setMargins(0, 20, 0, 20)
                     binding.container.layoutParams = layoutParams
                 }
-                position == 0 -> {
+                TYPE_FIRST -> {
                     binding.header.visibility = View.VISIBLE
                     binding.container.setPadding(32, 16, 32, 4)
                     binding.container.setBackgroundResource(
@@ -49,9 +50,7 @@
                     )
                     binding.container.layoutParams = layoutParams
                 }
-                // This is reached only when there are two or more items, because single is checked
-                // first; with two, position 1 lands here.
-                position == last -> {
+                TYPE_LAST -> {
                     binding.header.visibility = View.GONE
                     binding.container.setPadding(32, 0, 32, 16)
                     binding.container.setBackgroundResource(
@@ -61,25 +60,39 @@
                     binding.container.layoutParams = layoutParams
                 }
                 else -> {
-                    // Each branch sets visibility, padding, background and params, so a recycled
-                    // row keeps nothing from its earlier position.
+                    // TYPE_MIDDLE: a recycled middle row only ever becomes another middle row, so
+                    // this styling stays right for every later bind.
                     binding.header.visibility = View.GONE
                     binding.container.setPadding(32, 0, 32, 4)
                     binding.container.setBackgroundResource(2131231267)
                     binding.container.layoutParams = layoutParams
                 }
             }
+        }
+
+        fun bind(item: UpdateInfo.ProcedureUpdate) {
             binding.label.text = item.label
             binding.reason.text = item.reason
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        // This comes first, so a one-item list is never taken for a first or last row, though its
+        // only position is both.
+        items.size == 1 -> TYPE_SINGLE
+        position == 0 -> TYPE_FIRST
+        // With two items, position 1 lands here.
+        position == items.size - 1 -> TYPE_LAST
+        else -> TYPE_MIDDLE
+    }
+
     /**
-     * event is the row holder; it is given the item at position together with the position itself.
+     * event is the row holder, already styled for its view type; it is given the item at position.
      */
     override fun onBindViewHolder(event: ProcedureViewHolder, position: Int) =
-        event.bind(items[position], position)
+        event.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcedureViewHolder {
         // The row is inflated without attaching it, and RecyclerView later adds it to parent.
@@ -88,7 +101,14 @@
             parent,
             false
         )
-        return ProcedureViewHolder(binding)
+        return ProcedureViewHolder(binding).also { it.applyStyle(viewType) }
+    }
+
+    private companion object {
+        const val TYPE_SINGLE = 0
+        const val TYPE_FIRST = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_LAST = 3
     }
 
 }
